The vehicle alerts list treats every row as a different kind of row, so scrolling inflates a fresh layout for each position instead of reusing one that has gone off screen. A row also remembers only its position from when it was bound. If the list changes underneath it, a tap can report a different alert from the one displayed, or read past the end of the list. Rows should be reusable across positions, and a tap should always report the alert the row is showing. The look of the rows and the way the adapter is constructed should stay as they are.

The trouble starts in getItemViewType, which returns the position itself. RecyclerView keeps detached holders in pools keyed by view type and only hands a holder to a position whose type matches. With position as the type, the holder made for position 0 can never serve position 12. Yet the comment there says that onCreateViewHolder ignores the type and inflates the same layout every time, so the types describe no real difference between rows.

The cost follows directly. Take a list of 30 alerts scrolled from top to bottom. Under the present lines the types are 0 to 29, so each of the 30 positions needs its own inflation, and the holders left behind are useful only if the user returns to exactly those positions. Without the override, RecyclerView's default type of 0 applies to all 30, and a holder that scrolls off the top can be bound again for a row coming in at the bottom.

The second fault is in the click listener. It closes over position, the value at bind time, and looks the item up with vehicleAllList.get(position) when the tap arrives. The constructor keeps the list by reference, so the content behind that index can change between bind and tap. The SuppressLint annotation on the position parameter silences the very warning that exists for this pattern.

Take a list holding A, B and C, with B bound at position 1 and C at position 2. If A is taken out of the list and the user taps before the rows are laid out again, the row showing B calls get(1) on a list that is now B, C, and reports C. The row showing C calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. When the row remembers its item instead, the first tap reports B and the second reports C, which is what the user sees on screen.

These two faults have to be fixed together. Today the odd view types partly hide the stale index: when a removal shifts a row, its new position asks for a different type, so RecyclerView does not keep the old holder there and binds another one. Once all rows share a type, a shifted holder can legitimately stay on screen without a new bind. If I dropped the override alone and kept the captured position, the wrong index would outlive the layout pass instead of lasting only until it.

For the tap I considered asking the holder for its current adapter position. That copes with shifts that have been announced, but it needs a branch for the moment when no position is known, and it still trusts the list to match what has been announced. Keeping a reference to the bound item is simpler and says exactly what I want: the tap reports what was drawn. There is no index left to go out of range, and no case in which a tap has to be silently discarded.

With the item stored on the holder, the listener no longer depends on anything that varies per bind. I can set it once in the SearchViewHolder constructor, where ll_iteam is looked up, rather than allocating one on every bind. It still reads vehicaleAlertsInterface from the adapter at tap time and still does nothing when that is null, so the promise in the constructor's comment holds. No tap can precede a bind in practice, because a holder is bound before it is put on screen.

Reuse is only safe if a bind overwrites everything the previous row left behind. Here it does: the count, the name and the icon are all set unconditionally, with no branch that skips one of them. I add the stored item to that set and a short comment stating the rule, since from now on a conditional setter in onBindViewHolder would leak one alert's content into another row. The count keeps its string concatenation, so setText still receives text and not a resource id.

One result is different on purpose. If an element of the list is replaced and the adapter is not told, a tap today picks up the replacement while the row still shows the old values; afterwards it reports the object that was bound. I think that is the right reading of a tap, and a normal refresh binds the row again anyway. If the same object is altered in place, the interface receives that same object in either case. I note this in the constructor's comment, next to the statement that the list is kept by reference.

Around this, the opening comment has to change because it explains the per-position types, and the SuppressLint import goes with its only use. VehicleAlertsActivity constructs the adapter with a list, an interface and true, and that call compiles and means the same as before. The names on the holder stay put, and the new field is private because only the adapter has any business setting it.

A test should pin both halves. Two different positions should give the same view type. One holder bound first to position 0 and then to position 1 should show the second alert's count, name and icon, and clicking ll_iteam should hand the second alert to the interface. Then, with a row bound to the last element, removing the first element from the list and clicking should deliver the displayed alert without an exception. A last click with a null interface should do nothing.

@@ -1,13 +1,12 @@
 /*
  * Shows one row per VehicleAlertsCountVo with its count, name and icon resource. When a
- * VehicaleAlertsInterface was supplied, a tap on a row reports that row's item to it. Because
- * getItemViewType returns the position, every row has its own view type, so RecyclerView never
- * reuses one position's holder for another. The context field is set from each holder's view as
- * holders are created, not in the constructor.
+ * VehicaleAlertsInterface was supplied, a tap on a row reports the item that row is showing. All
+ * rows share one view type, so RecyclerView may reuse any position's holder for another; each
+ * holder therefore remembers the item it was last bound to. The context field is set from each
+ * holder's view as holders are created, not in the constructor.
  */
 package com.galsavik.fleetowner.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +32,8 @@
        public boolean buttonPayable;
 
         /**
-         * The list is kept by reference; a null interface is allowed and makes row taps do
+         * The list is kept by reference, but a tap reports the item its row was last bound to,
+         * even if the list has changed since. A null interface is allowed and makes row taps do
          * nothing.
          */
         public VehicleAlertsListAdapter(List<VehicleAlertsCountVo> vehicleAllList, VehicaleAlertsInterface vehicaleAlertsInterface, boolean buttonPayable) {
@@ -55,38 +55,28 @@
             return new SearchViewHolder(view);
         }
         @Override
-        public void onBindViewHolder(@NonNull SearchViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
+            // A reused holder still carries the values of the row it showed before, so every
+            // bind has to set all of them.
+            VehicleAlertsCountVo item = vehicleAllList.get(position);
+            holder.boundItem = item;
+
             // Concatenating with a string turns the count into text, so setText receives a
             // CharSequence whatever type the count has.
-            holder.tv_count.setText(""+vehicleAllList.get(position).getVehicleAlertsCount());
-            holder.tv_title.setText(vehicleAllList.get(position).getVehicleAlertsName());
+            holder.tv_count.setText(""+item.getVehicleAlertsCount());
+            holder.tv_title.setText(item.getVehicleAlertsName());
             // getIcon must return a drawable resource id.
-            holder.iv_vechicle.setImageResource(vehicleAllList.get(position).getIcon());
-
-            holder.ll_iteam.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (vehicaleAlertsInterface != null) {
-                        // Passes on the item at the position captured when the row was bound.
-                        vehicaleAlertsInterface.getVehicleAlertDetails(vehicleAllList.get(position));
-                    }
-                }
-            });
-
+            holder.iv_vechicle.setImageResource(item.getIcon());
         }
 
         @Override
         public int getItemCount() {
             return vehicleAllList.size();
         }
-        @Override
-        public int getItemViewType(int position) {
 
-            // Using the position as the view type gives each position a separate pool of holders,
-            // while onCreateViewHolder ignores the type and inflates the same layout every time.
-            return position;
-        }
         public class SearchViewHolder extends RecyclerView.ViewHolder {
+            // The item this row is showing; replaced on every bind.
+            private VehicleAlertsCountVo boundItem;
             public ImageView iv_vechicle;
             public TextView tv_count,tv_title;
             public LinearLayout ll_iteam;
@@ -101,6 +91,17 @@
                 tv_title = itemView.findViewById(R.id.tv_title);
                 ll_iteam = itemView.findViewById(R.id.ll_iteam);
 
+                // Set once per holder: the item is read at tap time, so the listener stays right
+                // when the holder is reused or its row moves.
+                ll_iteam.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (vehicaleAlertsInterface != null) {
+                            vehicaleAlertsInterface.getVehicleAlertDetails(boundItem);
+                        }
+                    }
+                });
+
             }
         }
 
